The playback speed control for audio recordings is meant to cycle through 1.0, 1.5 and 2.0. When the current speed lies between two of those values, a step carries the offset along and can go past 2.0: 1.75 becomes 2.25. Stepping should always land on one of the three speeds, with an in-between speed moving to the next higher one. In addition, if the MediaPlayer refuses a new speed, the player still remembers it as current, so the next step starts from a speed that was never in force. The remembered speed should then stay as it was.

The speed step takes `player.l`, adds 0.5 when the value is at least 1.0 and below 2.0, and otherwise falls back to 1.0. That works for the worked values in the comment: 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 gives 1.0. It relies on `player.l` already being one of those three values, and nothing in the calculation enforces that. The upper bound is checked against the old speed only, never against the result.

Two inputs show the consequence. With `player.l` at 1.75, both comparisons let it through and the result is 2.25, which is above the intended maximum. With 1.25, the result is 1.75, and the step after that gives 2.25 again. An off-step value is therefore not corrected until it has passed 2.0 and wrapped. Under the new lines, 1.75 gives 2.0 and 1.25 gives 1.5, so one step is enough to return to the normal cycle. I do not know that an off-step speed is common. `player.l` is writable from outside this class, though, so the step should not depend on every writer choosing the same three values.

The second problem is the order of the writes. `player.l` receives the new speed before `mp.playbackParams` is assigned. The `MediaPlayer` setter can throw `IllegalArgumentException` for unsupported params or `IllegalStateException` when the player is in the wrong state. If it throws, `player.l` already holds the new speed, while the `player.i` call with `player.k` and the new speed never runs. For example, a refused step from 1.5 to 2.0 leaves 2.0 stored, so a later step would go to 1.0 although 2.0 never took effect. The two faults belong together because an overshoot such as 2.25 is also a value a device may be less ready to accept.

For the calculation, I pick the first entry in an ordered list of steps that is above the current speed, and use the lowest entry when there is none. The smaller alternative is to clamp the sum to 2.0. That would fix 1.75, but 1.25 would still give 1.75, which is not one of the three speeds. Rounding to the nearest half before adding would also work, but 1.75 would first become 2.0 and then wrap to 1.0, so a request for a faster speed would slow the recording down. Choosing the next higher step always moves in the expected direction until the top is reached.

The results that are right today must not change. A speed of 0.5 still gives 1.0, because 1.0 is the first step above it. Anything at 2.0 or higher finds no higher step and wraps to 1.0. All three steps are exactly representable as `Float`, so the strict comparison has no rounding problem when the stored value is itself a step. A NaN speed, which the present conditions let through and turn into NaN again, now falls back to 1.0, because no comparison with it succeeds.

For the ordering, I assign `player.l` after the playing branch and directly before the `player.i` call. In the paused state that branch is skipped, so the new speed is stored and passed on exactly as before. In the playing state a refused speed leaves `player.l` at its old value. I do not catch the exception: it still reaches the caller as it does now, and hiding it would be a separate decision. A device that refuses 2.0 will probably refuse it again on the next step, but the stored speed then at least matches what was last accepted.

One assumption still has to be checked: `mediaPlayer.f()` probably does not read `player.l`, since it only supplies the `MediaPlayer` here. If it did, it would now see the old speed instead of the new one.

A test should pin the step results for 0.5, 1.0, 1.25, 1.5, 1.75, 2.0 and a value above 2.0. It should also use a `MediaPlayer` whose params setter throws, and check that `player.l` keeps its previous value. A paused case should confirm that the new speed is stored without the params being written.

@@ -3,7 +3,8 @@
  * recording, and any other mode passes it to owner.g. The speed path runs a chain of guards. At
  * the first one that fails it logs a verbose line and stops. The speed changes only when the
  * attachment's hash code matches the one held in controller.d's state and the player passes its
- * checks.
+ * checks. The new speed is always one of SPEED_STEPS, and while playing it is stored only after the
+ * MediaPlayer has accepted it.
  */
 package app.actions
 
@@ -56,20 +57,17 @@
                             if (playerLogger.c.d(info, playerTag)) {
                                 playerLogger.b.a(info, playerTag, "[changeSpeed] no args", null)
                             }
-                            // Steps the speed up by 0.5 from 1.0 and wraps back to 1.0 from 2.0
-                            val speed = player.l
-                            var newSpeed = 1.0f
-                            // Worked values: 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 or more gives
-                            // 1.0. Anything under 1.0, such as 0.5, also resets to 1.0.
-                            if (!(speed >= 2.0f) && !(speed < 1.0f)) {
-                                newSpeed = speed + 0.5f
-                            }
+                            // Moves up to the next speed step and wraps back to 1.0 from 2.0
+                            val newSpeed = nextSpeed(player.l)
                             val state = player.i
                             val playing = vo.e_2.PLAYING
                             // The new value is kept only in the PLAYING or PAUSE state; in any
                             // other state the computed speed is dropped and nothing changes.
                             if ((state == playing || state == vo.e_2.PAUSE) && vo.k_2.d(mediaPlayer)) {
-                                player.l = newSpeed
+                                // The MediaPlayer comes first because it can refuse the new speed
+                                // with an exception. player.l must then keep the old speed, or the
+                                // next step would start from one that was never in force.
+                                //
                                 // The MediaPlayer's playback params are rewritten only while
                                 // playing. When paused, the new speed is still stored in player.l
                                 // and passed to player.i, but the MediaPlayer itself is left
@@ -78,6 +76,7 @@
                                     val mp: MediaPlayer = mediaPlayer.f()
                                     mp.playbackParams = mp.playbackParams.setSpeed(newSpeed)
                                 }
+                                player.l = newSpeed
                                 player.i(player.k, newSpeed)
                             }
                         }
@@ -87,4 +86,22 @@
             else -> owner.g(attachment)
         }
     }
+
+    // Returns the first step above the given speed, or the lowest step when there is none.
+    // Worked values: 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 or more gives 1.0. Anything under 1.0,
+    // such as 0.5, also gives 1.0. A speed between two steps goes to the higher one, so 1.25 gives
+    // 1.5 and 1.75 gives 2.0.
+    private fun nextSpeed(speed: Float): Float {
+        for (step in SPEED_STEPS) {
+            if (step > speed) {
+                return step
+            }
+        }
+        return SPEED_STEPS.first()
+    }
+
+    private companion object {
+        // The speeds that can be selected, in ascending order; nextSpeed relies on the order.
+        val SPEED_STEPS = floatArrayOf(1.0f, 1.5f, 2.0f)
+    }
 }
